Every write helper in this class replaces whatever the target file already holds. A caller who wants to add to a file, such as a running record or data that arrives in pieces, has to load the old content, join it in memory and rewrite everything, and loses the old content if that rewrite fails. We want callers to be able to choose to add to the end of an existing file, whether they write byte arrays, streams, AccessOut content or strings. Existing calls must keep replacing the file exactly as they do today.

All the writers here open their target the same way, with new FileOutputStream(file). That constructor cuts an existing file to zero length as soon as it succeeds, before any byte is written. The comments say as much: the byte-array version states that it truncates, the sized stream version notes that opening the stream truncates any existing file, and the saveString documentation says an existing file is overwritten. No parameter on any of them lets a caller ask for something else.

The need is easy to see from what a caller must do today to extend a file. They read it whole, build a larger array, and hand that to a writer that first empties the file. The memory cost grows with the old content rather than with the new piece, and every addition rewrites bytes that have not changed. Worse, between the truncation and the end of the write the old content exists only in memory, so a full disk or a killed process at that moment destroys data the caller never meant to touch.

The standard library already has the answer in the two-argument constructor FileOutputStream(File, boolean). With true it positions writes at the end of the file and keeps what is there; with false it behaves as the one-argument form does. So the whole feature comes down to carrying one boolean to the place where each stream is opened. I do not need RandomAccessFile, a seek to the current length, or any arithmetic on file sizes.

For each writer I add an overload that ends in an append parameter, move the existing body into it, and let the old signature delegate with false. That leaves one body per writer, so truncating and appending cannot drift apart. The alternative is a parallel family of methods with their own names and their own copies of the open, write and close steps, and that would duplicate exactly the error handling I want to keep identical.

Changing the existing signatures is not an option, because other parts of the program call them. DBSwitch, for instance, calls writeFile with a File and one more argument to store its state, and it reads a file back from a path ending in .st, probably the same one. That call has to keep replacing the file, since old state followed by new state would presumably not parse. With the two-argument forms still in place and passing false, it compiles and behaves as before.

Overload resolution deserves a check, since writeFile already has several forms. The new ones differ from the old ones in argument count or in having a boolean where the old one has an int, and Java does not convert between those two types. A call with a File, an InputStream and an int still reaches the sized version, and one with a boolean in third position reaches the unsized one. No call that compiles now becomes ambiguous.

Take saveString as a concrete case. A file holds the four bytes of "one\n" and a caller saves "two\n" in UTF-8. Under the present lines the text becomes four bytes, writeFile truncates, and the file ends up holding only "two\n", four bytes long. Under the new lines the three-argument call gives that same result, while the call with append set to true leaves "one\ntwo\n", eight bytes. If the file does not exist, both modes create it and it holds just "two\n".

The sized stream version has a return value that needs care. It reports how many of the requested bytes were not written, and that count concerns the input only. Suppose the target holds 10 bytes, the caller asks for 5000 and the stream supplies 3000. Today the result is 2000 and the file is 3000 bytes long. With append the result is still 2000, but the file is 3010 bytes long. I say this in the new documentation, because someone could otherwise expect the existing length to play a part.

The order of steps in each body stays as it is. In the unsized stream version the null check comes before the open, so a null stream still returns false without creating or touching a file, in either mode. In saveString the text is encoded before writeFile is called, so an unknown encoding name fails while the old content is still intact. In the byte-array versions setWritable(true) still runs first, and appending benefits from it just as overwriting does: a read-only file can be extended. I adjust that comment to say so.

The two stream versions do not call setWritable before opening, and I leave that alone. Appending to a read-only file through them fails at the open, as replacing it does now. Making them more lenient would be a separate change in behaviour for existing callers, and nothing in this feature calls for it.

A failed append is not rolled back. If the write stops part way, the old content survives but some of the new bytes may follow it. That is still better than what truncation leaves behind, yet it matters most for writeFileSafe, where the failure is only logged and the caller receives no signal. I note it in that method's documentation. Cutting the file back to its earlier length would be possible, but it needs another handle on the file and could fail for the same reason as the write, so it does not belong in a small option.

Text has one trap of its own. Encoding with the name "UTF-16" in Java puts a byte order mark in front of every result, so saving "a" and then appending "b" leaves FE FF 00 61 FE FF 00 62, and decoding that yields a stray U+FEFF between the letters. Stripping the mark would mean special treatment for particular encoding names inside a general helper. I would rather document it and point to UTF-16LE or UTF-16BE, which write no mark. UTF-8 is unaffected. I also state that no line break is inserted, so the caller decides on separators.

The AccessOut version needs almost nothing: it passes its buffer and size to the byte-array writer, and now passes the flag along as well. The summary at the top of the file calls writeFile truncating, which would be only half true afterwards, so that sentence has to describe both modes. The documentation on the old signatures remains correct, because they still overwrite.

A test should first pin down the old forms: write a long content, then a shorter one, and check that only the shorter one remains. Then, for each of the writers, it should append to an existing file and compare the full bytes, and append to a missing path and check that the file appears. Beyond that I want the 2000 result with the 3010-byte file for the sized stream, a null stream with append returning false and leaving the existing file unchanged, and an unknown encoding in saveString leaving the old text in place.

@@ -3,7 +3,8 @@
  * and recreate directory trees, compute relative paths and build FileTree snapshots of a
  * directory. Most byte-array reads go through doReadFully, which fills a buffer sized from
  * file.length() by way of readFully and swallows read errors. The string and copy helpers sit on
- * top of readFile(File) and the truncating writeFile. Temporary files share static state:
+ * top of readFile(File) and writeFile. Every write truncates its target unless an overload with
+ * an append flag is called with true. Temporary files share static state:
  * setTmpDir sets the directory and deletes every file recorded by createTmpFile since the previous
  * call, and createTmpFile relies on that directory already being set.
  */
@@ -189,9 +190,19 @@
      * not as an end index. Failures to open or write throw; write failures are logged first.
      */
     public static void writeFile(File file, byte[] buf, int start, int end) throws IOException {
-        // Makes the file writable first so an existing read-only file can be overwritten.
+        writeFile(file, buf, start, end, false);
+    }
+    
+    /**
+     * Same as writeFile(File, byte[], int, int), but when append is true the bytes go after the
+     * existing content instead of replacing it. A missing file is created in both modes.
+     */
+    public static void writeFile(File file, byte[] buf, int start, int end, boolean append)
+            throws IOException {
+        // Makes the file writable first so an existing read-only file can be overwritten or
+        // extended.
         file.setWritable(true);
-        FileOutputStream fs = new FileOutputStream(file);
+        FileOutputStream fs = new FileOutputStream(file, append);
         try {
             fs.write(buf, start, end);
         } catch (Exception e) {
@@ -208,11 +219,20 @@
      * file, is only logged, so the caller gets no signal that the write failed.
      */
     public static void writeFileSafe(File file, byte[] buf, int start, int end) {
+        writeFileSafe(file, buf, start, end, false);
+    }
+    
+    /**
+     * Same as writeFileSafe(File, byte[], int, int), but when append is true the bytes go after the
+     * existing content. Failures are only logged here too, and an append that fails part way may
+     * leave some of the new bytes at the end of the file.
+     */
+    public static void writeFileSafe(File file, byte[] buf, int start, int end, boolean append) {
         FileOutputStream fs = null;
         try {
             try {
                 file.setWritable(true);
-                fs = new FileOutputStream(file);
+                fs = new FileOutputStream(file, append);
                 fs.write(buf, start, end);
             } catch (Throwable e) {
             	LogHelper.e(TAG,e);
@@ -294,12 +314,25 @@
     }
     
     public static boolean writeFile(File file, InputStream in) throws IOException {
-        // Returns false without touching the disk when either argument is null. Otherwise it
+        return writeFile(file, in, false);
+    }
+    
+    /**
+     * 把输入流全部写到文件
+     * 
+     * @param file
+     * @param in
+     * @param append true表示追加到文件末尾, false表示覆盖原有内容
+     * @return 参数为null时返回false
+     * @throws IOException
+     */
+    public static boolean writeFile(File file, InputStream in, boolean append) throws IOException {
+        // Returns false without touching the disk when either file or in is null. Otherwise it
         // copies until read returns 0 or -1, then closes both in and the file stream, so in cannot
         // be reused afterwards.
         if (in == null || file == null)
             return false;
-        FileOutputStream fs = new FileOutputStream(file);
+        FileOutputStream fs = new FileOutputStream(file, append);
         byte[] buf = new byte[1024];
         int len;
         try {
@@ -324,8 +357,24 @@
      * @throws IOException
      */
     public static int writeFile(File file, InputStream in, int size) throws IOException {
-        // Opening the stream truncates any existing file before anything is copied.
-        FileOutputStream fs = new FileOutputStream(file);
+        return writeFile(file, in, size, false);
+    }
+    
+    /**
+     * 同writeFile(File, InputStream, int), 可选择追加到文件末尾
+     * 
+     * @param file
+     * @param in
+     * @param size
+     * @param append true表示追加到文件末尾, false表示覆盖原有内容
+     * @return 剩余未写入的字节数, 与文件原有长度无关
+     * @throws IOException
+     */
+    public static int writeFile(File file, InputStream in, int size, boolean append)
+            throws IOException {
+        // Without append, opening the stream truncates any existing file before anything is
+        // copied.
+        FileOutputStream fs = new FileOutputStream(file, append);
         byte[] buf = new byte[1024];
         int len;
         try {
@@ -454,12 +503,27 @@
      * @return 是否保存成功
      */
     public static boolean saveString(String filename, String text, String sourceCode) {
+        return saveString(filename, text, sourceCode, false);
+    }
+    
+    /**
+     * 以业务端指定的编码sourceCode保存字符串, 可选择追加到文件末尾, 追加时不会自动换行.
+     * 注意"UTF-16"每次编码都会带上BOM, 追加时应使用"UTF-16LE"或"UTF-16BE"
+     * 
+     * @param filename 文件名
+     * @param text 文件内容
+     * @param sourceCode 源编码格式
+     * @param append true表示追加到文件末尾, false表示覆盖原有内容
+     * @return 是否保存成功
+     */
+    public static boolean saveString(String filename, String text, String sourceCode,
+            boolean append) {
         // Any failure, such as an unsupported encoding name or an IOException from writeFile, is
         // logged and reported as false.
         File file = new File(filename);
         try {
             byte[] buff = text.getBytes(sourceCode);
-            writeFile(file, buff, 0, buff.length);
+            writeFile(file, buff, 0, buff.length, append);
             return true;
         } catch (Throwable e) {
             LogHelper.e(TAG,e);
@@ -542,7 +606,19 @@
      * @throws IOException
      */
     public static void writeFile(File file, AccessOut out) throws IOException {
-        writeFile(file, out.getBuf(), 0, out.size());
+        writeFile(file, out, false);
+    }
+    
+    /**
+     * 把AccessOut中的内容写入文件, 可选择追加到文件末尾.
+     * 
+     * @param file 文件句柄
+     * @param out 数据来源
+     * @param append true表示追加到文件末尾, false表示覆盖原有内容
+     * @throws IOException
+     */
+    public static void writeFile(File file, AccessOut out, boolean append) throws IOException {
+        writeFile(file, out.getBuf(), 0, out.size(), append);
     }
     
     public static boolean mkdir(File parent) {
